The book's table of contents gives no sign of which entry the reader last jumped to. After tapping a chapter, every row looks the same, so on reopening the menu the reader has to remember where they were. When the fragment is recreated, for example on rotation, the list also starts again at the top. Please make the contents list mark the entry the reader last chose. That mark should survive the fragment being recreated, and the list should scroll back to it. Nothing else should change: tapping the header still does nothing, and tapping a row still opens the same page.

Today the fragment builds a SampleAdapter whose rows follow the order of menus. It adds a header view at list position 0 and handles clicks in menuItemClick. That method ignores position 0, looks up menus.get(position - 1) and asks the activity to changePage to that entry's MENU_PAGE_INDEX minus one. The fragment keeps no record of the tap. The adapter is a local variable in onViewCreated, and getView only sets the title text. Nothing exists that could draw a row differently or bring the choice back after the view is rebuilt.

I want one piece of state: the index into menus of the entry last chosen, with -1 meaning none. I store a menu index and not a list position. The adapter's getView already receives adapter positions, and those equal menu indices because the rows are added in menu order. The header offset therefore matters only in menuItemClick, where the code already subtracts one, and in the setSelection call that restores the choice. I set the field to position - 1 just before calling changePage, then call notifyDataSetChanged so the visible rows redraw. For that the adapter has to become a field and stop being a local.

I considered ListView's own choice mode with setItemChecked. Whether a checked row looks any different depends on a state-aware background in book_menu_row, and I probably cannot count on that. It would also bring back header-offset arithmetic. Marking the row in getView works with any row layout. I set the title's typeface to bold for the chosen entry and to normal for every other row. The normal branch matters because convertView is recycled: a view that was bold for one entry can come back for a different one. I use Typeface.create(title.getTypeface(), style) and not TextView.setTypeface(tf, NORMAL). The latter simply keeps the passed typeface when the style is normal, so a recycled bold view would stay bold. Typeface.create derives the wanted style from the current family, so any font family set in the layout is kept. This needs an import of android.graphics.Typeface.

To survive recreation, I write the index into outState under a private key in onSaveInstanceState. I read it back in onViewCreated when savedInstanceState is not null. The book's menu could differ by then, so any saved index at or beyond size falls back to -1 and no row is wrongly marked. When an entry is chosen after the adapter is set, I call menuList.setSelection(selectedMenu + 1). The plus one accounts for the header at position 0, so the restored entry scrolls into view. With -1 I skip the call, and the list opens at the top exactly as it does now.

The early return when menus is null stays as it is. In that case neither the header nor the adapter exists, so no click can reach menuItemClick with a null adapter. The saved value is never read back, so -1 is written in its place. Calls into the activity stay the same: changePage gets the same argument for the same tap, and the header click still does nothing. The fragment is created with a plain new MenuDianXListFragment() in the activity's replace call. A freshly created instance therefore has no saved state, starts at -1 and behaves as before until the first tap.

Take a menu of three entries. Today, tapping list position 2 calls changePage with menus.get(1)'s page index minus one, and all three rows keep the same look. After a rotation the list is at the top with nothing marked. With the new state, the same tap produces the same changePage call, sets selectedMenu to 1 and redraws, and the second menu row turns bold. After a rotation, the bundle holds 1. Because 1 is below 3 it is kept, the row is bold again and setSelection(2) brings it into view. If the menu then had only one entry, the saved 1 would be at or beyond the size of 1, so it resets to -1 and nothing is marked.

A test should pin down several things. Tapping position n marks adapter row n - 1 and nothing else. Tapping position 0 neither marks a row nor calls changePage. A recycled view goes back to normal weight when bound to an unchosen entry. A saved index survives a save and restore cycle. An index outside the current menu is discarded. It should also check that the changePage argument for every row is the same as before.

@@ -8,6 +8,7 @@
 package com.renvevik.android.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,12 +39,16 @@
 @ContentView(R.layout.book_menu_list)
 public class MenuDianXListFragment extends BaseFragment {
     private static final String TAG = "MenuDianXListFragment";
+    private static final String KEY_SELECTED_MENU = "selected_menu";
     DianX book;
     DianXActivity mBookActivity;
     @ViewInject(R.id.menu_list)
     ListView menuList;
     ImageOptions imageOptions;
     List<DianXMenu> menus;
+    SampleAdapter adapter;
+    // Index into menus of the entry the reader last jumped to, or -1 when none has been chosen.
+    int selectedMenu = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +81,15 @@
         // list empty.
         if (menus == null) return;
         int size = menus.size();
-        SampleAdapter adapter = new SampleAdapter(getActivity());
+        // Restores the entry chosen before the fragment was recreated; an index the current menu
+        // no longer has is dropped so no row is wrongly marked.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, -1);
+        }
+        if (selectedMenu >= size) {
+            selectedMenu = -1;
+        }
+        adapter = new SampleAdapter(getActivity());
         // Rows keep menu order, so adapter index i matches menus.get(i), which menuItemClick
         // relies on.
         for (int i = 0; i < size; i++) {
@@ -87,6 +100,10 @@
 
         initBookTitle();
         menuList.setAdapter(adapter);
+        // The header occupies list position 0, so the chosen entry sits one position further down.
+        if (selectedMenu >= 0) {
+            menuList.setSelection(selectedMenu + 1);
+        }
 
     }
 
@@ -109,6 +126,8 @@
         if (position != 0) {
             // The menu's page index is 1-based, so a MENU_PAGE_INDEX of 5 leads to changePage(4).
             DianXMenu mMyBookMenuItem = menus.get(position - 1);
+            selectedMenu = position - 1;
+            adapter.notifyDataSetChanged();
 
             // index = 页节点 - 1
             mBookActivity.changePage(mMyBookMenuItem.getMENU_PAGE_INDEX() - 1);
@@ -118,6 +137,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
     }
 
     /**
@@ -148,6 +173,10 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
             title.setText(getItem(position).tag);
+            // Bolds the entry last jumped to; every other row is reset to normal because recycled
+            // rows may still carry the bold style from an earlier binding.
+            int style = position == selectedMenu ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
             return convertView;
         }
     }
